When a Torrent screen test fails, the failure message says almost nothing useful. Printing a run shows the recorded markers as raw array identities rather than times and offsets. Most assertions carry no message, so a wrong result text, a missing dash or an unexpected velocity is reported without the timeline that produced it. An xdotool call that fails is silently ignored, which makes it look like a real miss, and a screen that never closes hangs the test forever. Failures should explain themselves: what was pressed and when, what was drawn, and where the sweep was.

These tests drive a live client and send real button events through xdotool, so the timing varies from run to run. When one fails, the message has to carry enough of the run to tell whether the screen logic is wrong or the press simply landed late. Today it usually does not.

The biggest problem is the Run record. It has no toString of its own, and the closedAt checks pass `run.toString()` as their message. The record's default toString prints the markers list as `[[J@6d06d69c, ...]`, because each marker is a `long[]`. The one piece of timing data that says where the sweep was is unreadable, and nothing in Run records when the button actually went up or down. I want Run to keep, in order, the moves drive performed and the moment text first appeared, each stamped with its ms offset. I also want a toString that prints markers as "time ms: +x". The record gains an `events` component. The only constructor calls are inside drive, which makes them easy to update. Run is a nested test type, so nothing else should build it.

I considered logging each step to stdout instead. That output ends up in the surefire report, separate from the assertion that failed, and most of the time nobody needs it. Putting the timeline into the failure message puts it exactly where it is read. A fully formatted record is also easier to pass into every assertion message than a separate dump.

The second gap is in mouse. It calls `start().waitFor()` and throws away the exit status and the output. If xdotool cannot find the window or the display refuses it, the press never happens. pressAt(400) then reports "MISSED" and looks exactly like a timing bug in TorrentScreen. I want the exit code asserted to be zero, with xdotool's own output and the window id in the message. I merge stderr into stdout and read it all before waitFor. That keeps the pipe from filling while the process is still running, and the process writes very little anyway. This is a new check, but it only fires when the input injection itself is broken, which is exactly when every other assertion in the file would give a misleading answer. The @AfterEach release goes through the same method and gets the same check. That is fine, because a failed release would otherwise leak a held button into the next test without anyone noticing.

The third gap is in drive. The loop runs while `client.field_1755 != null` and has no upper bound. If the screen never closes, for example because a regression stops the 1200 ms auto-close, the test does not fail. It hangs until the build times out, and there is no message at all. I put a ceiling at 5000 ms, well past the roughly 1200 ms the held-press test expects and the under-1600 ms bound it checks. When the ceiling is hit, the test fails with a Run built from everything recorded so far. A passing run never gets near 5000 ms, so no passing test changes its outcome.

Inside the same loop, the check that the first drawn element is the box from (197, 112) to (229, 128) fails today with just the two lists. I add the ms offset of the frame so it is clear whether the box was wrong on opening or only later. Each move is now written to events as "<now> ms mouseup" or "<now> ms mousedown". The first text is written too, at the same point where shownAt is set.

Take the held-press test with a marker at {500, 30}. The check computes `late = 30 - 500 % 1000 * 32 / 1000`, which is 30 minus 16, so 14. That fails `late < 8`. Today the message is "500 ms: 30", and the reader has to work out the expected offset by hand. With the new message it reads "500 ms: 30, expected 16 to 23, 14 px late". The anyMatch check for a restart after 1000 ms currently fails with no message at all. It will print the whole run, so the markers near the wrap can be read directly.

For the timed-press test, suppose the down event arrives late and the screen shows "MISSED". Today the message is only expected SUCCESS, got MISSED. With the change the message also carries the events, for example "100 ms mouseup, 431 ms mousedown, 481 ms mouseup, 702 ms text MISSED", plus the readable markers. That shows at once whether the press fell inside the window.

There is a related weak spot in the same test. The amplifier check calls `player.method_6112(class_1294.field_5907).method_5578()` directly. If the dash effect is missing, that throws a NullPointerException instead of an assertion error. I put an `assertTrue(dashed(), ...)` with the run in its message ahead of it. The test still fails in the same situation, but now as a readable assertion. The later check on `field_5923` gets the run in its message too.

The velocity comparison uses assertArrayEquals with delta 1e-6 and no message. I pass a message with the x, y and z components spelled out. An overload taking a String exists for double arrays, so the check itself does not change.

The cooldown section currently runs a for loop of up to 400 steps and then throws away how many steps it took. I rewrite it as a counted while loop with the same two conditions, in the same order, so it steps exactly as before. The count goes into the later messages. If `cooldowns.method_7904(axe)` is false after 399 steps, the message says how long the first cooldown took to clear. That helps tell a shortened cooldown from a first one that never cleared. The assertNull on field_1755 says a reopened screen is the problem, and the final assertFalse says the cooldown outlived 400 steps. The comment about ending on exactly the 400th step stays true.

In the miss and window tests, the runs are now kept in local variables. Each text and dashed() assertion then carries its run. This matters most in windowRunsFrom40To58Percent, where two runs happen back to back. A message naming the 400 ms run or the 590 ms run, with its timeline, tells which edge of the window moved.

Every expected value, bound and delta stays as it is. The only new failure points are the xdotool exit check and the 5000 ms ceiling, and both replace silence or a hang with a message. The doc comments on mouse, drive and Run are updated to describe the new behaviour. No new imports are needed. Assertions.fail and the Supplier-free message overloads come from the static Assertions import already in place, and Process is in java.lang.

@@ -28,9 +28,20 @@
 
     /**
      * text is the first text drawn, or null; times are ms after the start; each marker is {time, x
-     * offset from 197}.
+     * offset from 197}; events lists the button moves and the first text, in order, each with its
+     * time, for failure messages.
      */
-    record Run(String text, long shownAt, long closedAt, List<long[]> markers) {
+    record Run(String text, long shownAt, long closedAt, List<long[]> markers, List<String> events) {
+        /** Spells out each marker as "time ms: +x" so a failure message shows where the sweep was. */
+        @Override
+        public String toString() {
+            StringBuilder s = new StringBuilder("text=" + text + ", shownAt=" + shownAt + " ms, closedAt=" + closedAt + " ms, events=" + events + ", markers=[");
+            for (int i = 0; i < markers.size(); i++) {
+                if (i > 0) s.append(", ");
+                s.append(markers.get(i)[0]).append(" ms: +").append(markers.get(i)[1]);
+            }
+            return s.append(']').toString();
+        }
     }
 
     @BeforeAll
@@ -60,34 +71,50 @@
     void mouse(String action) throws Exception {
         long window = GLFWNativeX11.glfwGetX11Window(client.method_22683().method_4490());
         // Moves the pointer to (100, 100) in the window before acting on button 3; waitFor makes
-        // the event happen before the next step.
-        new ProcessBuilder("xdotool", "mousemove", "--window", "" + window, "100", "100", action, "3").start().waitFor();
-    }
-
-    /** Runs the client loop until the screen closes, the button going up, down, up... at the given ms after t. */
+        // the event happen before the next step. A non-zero exit fails with xdotool's own output,
+        // so a press that never reached the window is not mistaken for a miss.
+        Process p = new ProcessBuilder("xdotool", "mousemove", "--window", "" + window, "100", "100", action, "3").redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        assertEquals(0, code, "xdotool " + action + " on window " + window + " exited with " + code + ": " + out);
+    }
+
+    /**
+     * Runs the client loop until the screen closes, the button going up, down, up... at the given ms
+     * after t; fails with the run so far if the screen is still open after 5000 ms.
+     */
     Run drive(long t, long... moves) throws Exception {
         String text = null;
         long shownAt = 0;
         List<long[]> markers = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         for (int i = 0; client.field_1755 != null; Thread.sleep(2)) {
             long now = System.currentTimeMillis() - t;
+            // Gives up well past the 1200 ms close, so a screen that never closes fails with what
+            // happened so far instead of hanging the run.
+            if (now > 5000) fail("screen still open after " + now + " ms: " + new Run(text, shownAt, now, markers, events));
             // An even index releases and an odd one presses, at most one move per pass, so moves
             // lists up, down, up times.
-            if (i < moves.length && now >= moves[i]) mouse(i++ % 2 == 0 ? "mouseup" : "mousedown");
+            if (i < moves.length && now >= moves[i]) {
+                String action = i++ % 2 == 0 ? "mouseup" : "mousedown";
+                mouse(action);
+                events.add(now + " ms " + action);
+            }
             client.step();
             List<class_332.Drawn> drawn = client.frame.drawn;
             // Whenever anything is drawn, the first element must be the 32-pixel-wide box from
             // (197, 112) to (229, 128).
-            if (!drawn.isEmpty()) assertEquals(List.of(197, 112, 229, 128), List.of(drawn.get(0).x1(), drawn.get(0).y1(), drawn.get(0).x2(), drawn.get(0).y2()));
+            if (!drawn.isEmpty()) assertEquals(List.of(197, 112, 229, 128), List.of(drawn.get(0).x1(), drawn.get(0).y1(), drawn.get(0).x2(), drawn.get(0).y2()), "first element drawn at " + now + " ms");
             for (class_332.Drawn d : drawn) {
                 if (d.x2() - d.x1() == 2) markers.add(new long[] {now, d.x1() - 197});
                 if (text == null && d.kind().equals("text")) {
                     text = (String) d.what();
                     shownAt = now;
+                    events.add(now + " ms text " + text);
                 }
             }
         }
-        return new Run(text, shownAt, System.currentTimeMillis() - t, markers);
+        return new Run(text, shownAt, System.currentTimeMillis() - t, markers, events);
     }
 
     /** Opens the screen with the button up, presses at pressAt ms. */
@@ -108,45 +135,53 @@
         // The button is already down when the screen opens; it goes up at 100 ms and the counted
         // press runs from 430 to 480 ms.
         Run run = drive(System.currentTimeMillis(), 100, 430, 480);
-        assertEquals("SUCCESS", run.text);
+        assertEquals("SUCCESS", run.text, run.toString());
         assertTrue(run.closedAt - run.shownAt >= 600 && run.closedAt - run.shownAt < 1000, run.toString());
-        assertEquals(255, player.method_6112(class_1294.field_5907).method_5578());
-        assertTrue(player.method_6059(class_1294.field_5923));
+        assertTrue(dashed(), "no dash effect after " + run);
+        assertEquals(255, player.method_6112(class_1294.field_5907).method_5578(), "dash effect amplifier");
+        assertTrue(player.method_6059(class_1294.field_5923), "no second effect after " + run);
         class_243 v = player.method_18798();
         // Expects 5 times cos(π/6), about 4.33, on z and 0 on x and y.
-        assertArrayEquals(new double[] {0, 0, 5 * Math.cos(Math.PI / 6)}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6);
+        assertArrayEquals(new double[] {0, 0, 5 * Math.cos(Math.PI / 6)}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6,
+                "velocity x=" + v.field_1352 + " y=" + v.field_1351 + " z=" + v.field_1350);
 
         class_1796 cooldowns = client.field_1724.method_7357();
         // Waits up to 400 steps for the cooldown to clear; after one interact, closing the screen
         // and interacting again must not reopen it, and the cooldown ends on exactly the 400th
         // step.
-        for (int i = 0; i < 400 && cooldowns.method_7904(axe); i++) client.step();
+        int waited = 0;
+        while (waited < 400 && cooldowns.method_7904(axe)) {
+            client.step();
+            waited++;
+        }
         client.field_1724.interactItem(class_1268.field_5808);
         client.method_1507(null);
         client.field_1724.interactItem(class_1268.field_5808);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, "screen reopened during the cooldown: " + client.field_1755);
         for (int i = 0; i < 399; i++) client.step();
-        assertTrue(cooldowns.method_7904(axe));
+        assertTrue(cooldowns.method_7904(axe), "cooldown ended before 400 steps (the first one cleared after " + waited + " steps)");
         client.step();
-        assertFalse(cooldowns.method_7904(axe));
+        assertFalse(cooldowns.method_7904(axe), "cooldown still running after 400 steps");
     }
 
     @Test
     void pressOutsideWindowMisses() throws Exception {
         Run run = pressAt(200);
-        assertEquals("MISSED", run.text);
+        assertEquals("MISSED", run.text, run.toString());
         assertTrue(run.closedAt - run.shownAt >= 600 && run.closedAt - run.shownAt < 1000, run.toString());
-        assertFalse(dashed());
+        assertFalse(dashed(), "dashed after " + run);
     }
 
     @Test
     void windowRunsFrom40To58Percent() throws Exception {
-        assertEquals("SUCCESS", pressAt(400).text);
-        assertTrue(dashed());
+        Run early = pressAt(400);
+        assertEquals("SUCCESS", early.text, "press at 400 ms: " + early);
+        assertTrue(dashed(), "no dash after press at 400 ms: " + early);
         player.method_6016(class_1294.field_5907);
         // The effect is removed first so the assertFalse below sees only this run.
-        assertEquals("MISSED", pressAt(590).text);
-        assertFalse(dashed());
+        Run late = pressAt(590);
+        assertEquals("MISSED", late.text, "press at 590 ms: " + late);
+        assertFalse(dashed(), "dashed after press at 590 ms: " + late);
     }
 
     @Test
@@ -154,17 +189,18 @@
         mouse("mousedown");
         client.method_1507(new TorrentScreen());
         Run run = drive(System.currentTimeMillis());
-        assertNull(run.text);
+        assertNull(run.text, run.toString());
         assertTrue(run.closedAt > 1190 && run.closedAt < 1600, run.toString());
         for (long[] m : run.markers) {
             // Markers should move 32 pixels per 1000 ms: at 500 ms the expected offset is 16, and
             // a marker may sit 0 to 7 pixels past it; the last 100 ms of each second are skipped
             // around the wrap.
-            long late = m[1] - m[0] % 1000 * 32 / 1000;
-            if (m[0] % 1000 < 900) assertTrue(late >= 0 && late < 8, m[0] + " ms: " + m[1]);
+            long expected = m[0] % 1000 * 32 / 1000;
+            long late = m[1] - expected;
+            if (m[0] % 1000 < 900) assertTrue(late >= 0 && late < 8, m[0] + " ms: " + m[1] + ", expected " + expected + " to " + (expected + 7) + ", " + late + " px late");
         }
         // A marker near the left edge after 1000 ms shows the sweep restarted.
-        assertTrue(run.markers.stream().anyMatch(m -> m[0] > 1000 && m[1] < 6));
-        assertFalse(dashed());
+        assertTrue(run.markers.stream().anyMatch(m -> m[0] > 1000 && m[1] < 6), "no restart after 1000 ms: " + run);
+        assertFalse(dashed(), "dashed after " + run);
     }
 }
